When the add-reminder layout lacks required views, binding stops at the first absent one and names only that. After a layout change that drops or renames several ids, the developer has to fix one, run again and meet the next.

Binding should fail once with a NullPointerException naming every absent view, in the present lookup order. With a single absent view the message text must stay as it is today. Absent views should be reported ahead of a root or child of the wrong type, which otherwise still ends in ClassCastException. Successful binding must not change.

The method bind has one job: turn a view tree into a binding whose references are all present, or refuse. Today it refuses at the first gap. Every lookup stores its id in a shared variable, searches for the child, and breaks out of the labeled block when the result is null. What follows the block converts whatever id was left behind into a resource name and throws. One variable can hold only one id, so the message can name only one view.

That is a poor fit for how layouts go wrong. A layout rework tends to rename or drop several ids together, and there are seventeen required here. If four of them vanish, the present lines need four rounds of running, reading and fixing before the screen opens. The information is cheap to collect in the first round, because the lookups are independent: none needs the result of another.

There is a second, smaller cause of partial reports. The cast of rootView to LinearLayout sits between the scroll view lookup and the check box lookup. If the root is of another type and nsv exists, the method ends there in a ClassCastException and says nothing about the sixteen views it has not yet looked for. The typed local variables behave the same way: findChildViewById is generic, so a child of the wrong class fails at its assignment, before later ids are tried.

So I want three phases in bind: look for everything, decide whether anything is absent, and only then cast. A private helper, findChild, does one lookup, and when it gets null it adds the resource name to a list handed in by bind. The list fills in lookup order, so the first name in the message is the one today's code would give, provided no wrong type got in the way earlier.

I hold the children as plain View until the check has passed. Keeping the typed declarations would be shorter, but then a mistyped check box would throw at its own assignment and hide a scroll view already known to be absent. That would be worse than today, where the absent scroll view is at least reported. With the casts in the constructor call, an absent view always comes first, whatever else is wrong with the tree.

I also consider an array of required ids, checked in a loop ahead of the existing typed lookups. It would leave those lookups nearly untouched, but every id would stand in two places and every child would be searched for twice. An id added to the lookups and forgotten in the array would slip a null into a reference the class promises is non-null. With a single helper, the search and the record of a miss cannot drift apart.

Take a tree in which only rdEtEveryMonth is absent. The present lines find nsv, the check box and the first two edit fields, break, and throw "Missing required view with ID: " followed by the qualified name ending in id/rdEtEveryMonth. Under the new lines all seventeen lookups run, the list ends with that one name, and since its size is 1 the singular prefix is chosen. Joining one element adds no separator, so the text is identical.

Now take a tree lacking rdEtEveryMonth, rdTvSms and rdTvTotalVehicle. The present lines give the same message as before and leave the other two unmentioned. The new lines give "Missing required views with IDs: " and then the three qualified names in that order, separated by a comma and a space. The plural wording is deliberate: it tells the reader to expect a list, while the singular text stays exact for anyone who matches on it.

For the types, consider a FrameLayout root that contains nsv but lacks rdTvSms. Today the cast right after the scroll view throws ClassCastException. With the new order the method throws the NullPointerException naming rdTvSms, and the wrong root shows up once that view is back. If nothing is absent, the same FrameLayout still ends in ClassCastException at the rootLayout cast. This shift in precedence is the one change of exception type a caller could notice, so I state it in the method's comment.

The extreme case is a tree that holds none of the views, for instance because the wrong layout was passed in. The list then has seventeen names and the message gets long. I see no reason to cap it: a full list is itself a strong hint that the whole tree is the wrong one, and a shortened list would bring back the problem I am removing.

On the successful path very little differs. The same seventeen ids are looked up in the same order, the list stays empty, and the constructor receives the same arguments in the same positions, including the root both first and third. The extra cost is one empty list per binding. Resource names are resolved only for a child that was not found, so a sound layout never pays for that.

The callers I know of need no adjustment. The fragment's inflater object goes through inflate, and the reminder form test reads public members such as companyText, everyMonth and totalVehicleText; the signatures and member types they depend on stay put. The failure is still a NullPointerException, so code that expects that type for an absent view keeps working, and throwing rather than returning null still honours the non-null promise of bind.

Some comments have to move with the code. The overview at the top says the first miss stops binding with an exception naming that id, which would become false, so it now says that all absent children are named. The notes on the labeled block and on the shared id variable go away with those constructs. For joining the names I use TextUtils from the platform, which does not raise a question about the minimum API level the way String.join might.

A test should pin four things: one view removed from an inflated tree gives exactly the singular message; several removed give the plural message with all names in lookup order; a root of another type with one view absent gives the NullPointerException, and with none absent the ClassCastException; and a complete tree binds with each reference pointing at the child with the matching id. That last check matters because the constructor call is rewritten with casts, and two swapped arguments of the same class would still compile.

@@ -3,12 +3,13 @@
  * references to its scroll view, a check box, six edit fields and nine text views, all under a
  * LinearLayout root. inflate builds the tree from the layout resource, attaches it to a parent
  * only on request, and hands it to bind. bind looks up seventeen children by id in a fixed order
- * and calls the private constructor only once every one is found. The first miss stops binding
- * with a NullPointerException naming that id. A caller therefore gets either a fully populated
+ * and calls the private constructor only once every one is found. If any are absent, binding ends
+ * in a NullPointerException naming all of them. A caller therefore gets either a fully populated
  * binding or an exception, and every reference points into the tree getRoot returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.welratec.report.detail.componentes.ReportDetailCheckBox;
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for R.layout.fragment_add_reminder
@@ -170,136 +174,74 @@
 
     /**
      * Checks that every required child exists and wraps them; it also works on a tree inflated
-     * elsewhere from the same layout.
+     * elsewhere from the same layout. Absent children are all named in one NullPointerException,
+     * which takes precedence over the ClassCastException for a root or child of the wrong type.
      */
     @NonNull
     public static AddReminderBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed, for the error message below.
-        int id;
-        // Every step stores its id first, then looks it up and breaks out of missingId on null;
-        // falling through to the return means all seventeen children were found.
-        missingId: {
-            id = R.id.nsv;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The cast comes after the nsv check, so a missing scroll view is reported as a
-            // missing id, while a root of any other type with nsv present throws
-            // ClassCastException here instead.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.rdChkAction;
-            ReportDetailCheckBox actionCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (actionCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.rdEtEveryDistance;
-            ReportDetailEditText everyDistance = ViewBindings.findChildViewById(rootView, id);
-            if (everyDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.rdEtEveryEngineHour;
-            ReportDetailEditText everyEngineHour = ViewBindings.findChildViewById(rootView, id);
-            if (everyEngineHour == null) {
-                break missingId;
-            }
-
-            id = R.id.rdEtEveryMonth;
-            ReportDetailEditText everyMonth = ViewBindings.findChildViewById(rootView, id);
-            if (everyMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.rdEtNotifyBeforeDays;
-            ReportDetailEditText notifyBeforeDays = ViewBindings.findChildViewById(rootView, id);
-            if (notifyBeforeDays == null) {
-                break missingId;
-            }
-
-            id = R.id.rdEtNotifyBeforeDistance;
-            ReportDetailEditText notifyBeforeDistance = ViewBindings.findChildViewById(rootView, id);
-            if (notifyBeforeDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.rdEtNotifyBeforeEngineHour;
-            ReportDetailEditText notifyBeforeEngineHour = ViewBindings.findChildViewById(rootView, id);
-            if (notifyBeforeEngineHour == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvAdmin;
-            ReportDetailTextView adminText = ViewBindings.findChildViewById(rootView, id);
-            if (adminText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvCompany;
-            ReportDetailTextView companyText = ViewBindings.findChildViewById(rootView, id);
-            if (companyText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvEmail;
-            ReportDetailTextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvNotification;
-            ReportDetailTextView notificationText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvReminderBasedOn;
-            ReportDetailTextView reminderBasedOnText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderBasedOnText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvReminderType;
-            ReportDetailTextView reminderTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (reminderTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvReseller;
-            ReportDetailTextView resellerText = ViewBindings.findChildViewById(rootView, id);
-            if (resellerText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvSms;
-            ReportDetailTextView smsText = ViewBindings.findChildViewById(rootView, id);
-            if (smsText == null) {
-                break missingId;
-            }
-
-            id = R.id.rdTvTotalVehicle;
-            ReportDetailTextView totalVehicleText = ViewBindings.findChildViewById(rootView, id);
-            if (totalVehicleText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root argument, which is why root and rootLayout refer
-            // to one object.
-            return new AddReminderBinding((LinearLayout) rootView, scrollView, rootLayout, actionCheckBox,
-                    everyDistance, everyEngineHour, everyMonth, notifyBeforeDays, notifyBeforeDistance,
-                    notifyBeforeEngineHour, adminText, companyText, emailText, notificationText,
-                    reminderBasedOnText, reminderTypeText, resellerText, smsText, totalVehicleText);
+        // Filled by findChild in lookup order; it stays empty when all seventeen children exist.
+        List<String> missingIds = new ArrayList<>();
+
+        // Children are held as plain Views until the check below, so that one of an unexpected
+        // type cannot cut the search short.
+        View scrollView = findChild(rootView, R.id.nsv, missingIds);
+        View actionCheckBox = findChild(rootView, R.id.rdChkAction, missingIds);
+
+        View everyDistance = findChild(rootView, R.id.rdEtEveryDistance, missingIds);
+        View everyEngineHour = findChild(rootView, R.id.rdEtEveryEngineHour, missingIds);
+        View everyMonth = findChild(rootView, R.id.rdEtEveryMonth, missingIds);
+
+        View notifyBeforeDays = findChild(rootView, R.id.rdEtNotifyBeforeDays, missingIds);
+        View notifyBeforeDistance = findChild(rootView, R.id.rdEtNotifyBeforeDistance, missingIds);
+        View notifyBeforeEngineHour = findChild(rootView, R.id.rdEtNotifyBeforeEngineHour, missingIds);
+
+        View adminText = findChild(rootView, R.id.rdTvAdmin, missingIds);
+        View companyText = findChild(rootView, R.id.rdTvCompany, missingIds);
+        View emailText = findChild(rootView, R.id.rdTvEmail, missingIds);
+
+        View notificationText = findChild(rootView, R.id.rdTvNotification, missingIds);
+        View reminderBasedOnText = findChild(rootView, R.id.rdTvReminderBasedOn, missingIds);
+        View reminderTypeText = findChild(rootView, R.id.rdTvReminderType, missingIds);
+
+        View resellerText = findChild(rootView, R.id.rdTvReseller, missingIds);
+        View smsText = findChild(rootView, R.id.rdTvSms, missingIds);
+        View totalVehicleText = findChild(rootView, R.id.rdTvTotalVehicle, missingIds);
+
+        // Example: if rdEtEveryMonth and rdTvSms are absent, the message lists the two
+        // package-qualified names ending in id/rdEtEveryMonth and id/rdTvSms, in that order.
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // Throwing rather than returning null keeps the @NonNull promise of bind and inflate.
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if rdEtEveryMonth is absent, the lookups from nsv through rdEtEveryEngineHour
-        // succeed, the break leaves id at R.id.rdEtEveryMonth, and getResourceName returns a
-        // package-qualified name ending in id/rdEtEveryMonth. When several views are absent, only
-        // the earliest in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null keeps the @NonNull promise of bind and inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every child was found, so only a wrong type can still fail, with ClassCastException.
+        // root and rootLayout refer to one object.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new AddReminderBinding(rootLayout, (NestedScrollView) scrollView, rootLayout,
+                (ReportDetailCheckBox) actionCheckBox,
+                (ReportDetailEditText) everyDistance, (ReportDetailEditText) everyEngineHour,
+                (ReportDetailEditText) everyMonth, (ReportDetailEditText) notifyBeforeDays,
+                (ReportDetailEditText) notifyBeforeDistance, (ReportDetailEditText) notifyBeforeEngineHour,
+                (ReportDetailTextView) adminText, (ReportDetailTextView) companyText,
+                (ReportDetailTextView) emailText, (ReportDetailTextView) notificationText,
+                (ReportDetailTextView) reminderBasedOnText, (ReportDetailTextView) reminderTypeText,
+                (ReportDetailTextView) resellerText, (ReportDetailTextView) smsText,
+                (ReportDetailTextView) totalVehicleText);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, adds its resource name to missingIds and
+     * returns null, leaving it to bind to throw once every lookup has run.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
